The emoji picker sizes its cells from the whole screen width and always lays out seven columns, even when it is placed in something narrower than the screen. There the cells become tall, thin slivers, while on wide screens they stretch far wider than they are high. The gap that the size calculation allows for never appears between cells either.

Lay the grid out from the width the picker actually receives. Cells should be square and visibly spaced at usable widths. Seven columns should stay where they fit at a comfortable size, with fewer on narrow widths and more on wide ones. Four full rows should still show.

The picker computes `cellWidth` from `configuration.screenWidthDp`, which describes the screen and not the space the composable is given. That is only right when the picker spans the full screen. The function takes a `modifier` from its caller, so padding or a width limit can make the real width smaller, and nothing in the calculation notices.

There is a second mismatch in the same code. The formula subtracts `spacing * (columns - 1)` from the width and adds `spacing * (rows - 1)` to the height, but `LazyVerticalGrid` receives no arrangement, so it puts no gap between cells. A lazy vertical grid measures each item with the fixed width of its column, so the width in `size(cellSize, cellSize)` has no effect and only the height does. The cells therefore take whatever width the column has, and they are not square.

On a 360dp screen with the picker at full width, `cellSize` is (360 − 16 − 24) / 7, about 45.7dp. The grid's own columns are (360 − 16) / 7, about 49.1dp, because no spacing is taken out. Each cell is therefore about 49.1dp wide and 45.7dp high, and it touches its neighbours. If a caller gives the picker 200dp on that same screen, the columns shrink to about 26.3dp while the height stays at 45.7dp, which is too narrow for a 28sp emoji.

Wide screens fail in the other direction. At 600dp the raw result is 80dp, which is clamped to 64dp, but the seven columns are still about 83.4dp wide. The upper clamp limits only the height there, so it cannot keep the cell from stretching. With a fixed count of seven, no arrangement can fill that width with square cells of at most 64dp, so the column count has to vary as well.

I want the width from the constraints, so `BoxWithConstraints` takes the place of the `Column`. The `Column` has a single child and only supplies the clip, the background and start alignment, and a box places its content at the top start by default. The caller's modifier comes first in the chain, so `maxWidth` already accounts for any padding it adds. A custom `GridCells` would also see the real width, but the grid height depends on the cell size and is needed outside that calculation, so it would solve only half of the problem.

The arithmetic moves into `emojiGridMetrics`, a plain function from a width to a column count, a cell size and a height. The preferred count stays seven. If seven columns would make cells larger than 64dp, the function takes the smallest count that brings them back to that limit. If seven columns would make cells smaller than 40dp, it takes the largest count that still fits. With 8dp padding and 4dp gaps, seven columns apply from 320dp to 488dp inclusive, so ordinary phone widths in portrait keep their present column count.

At a width of 360dp the new code still gives seven columns, a cell of about 45.7dp and a height of about 210.9dp, but the columns now match the cell size because the gaps are really there. At 200dp it gives four columns of 43dp and a height of 200dp. At 600dp it gives nine columns of about 61.3dp and a height of about 273.3dp, where the present height is 284dp. At 300dp it gives six columns of 44dp, where today the computed 37.1dp is raised to 40dp.

The grid needs both a horizontal and a vertical `Arrangement.spacedBy` with the same value the calculation uses, so the padding and the spacing become shared constants. The height formula is unchanged, but it now agrees with the layout. Today, at 360dp, four touching rows end early and roughly 20dp of a fifth row shows. With the gaps in place the four rows fill the space between the paddings. Content padding scrolls with the content, so a 4dp strip of the fifth row can still appear at the bottom edge, which is a harmless hint that the grid scrolls.

Extremely small widths need a floor. When not even one 40dp cell fits, the count calculation yields zero, and `GridCells.Fixed` rejects zero, so the count must be at least one. I also keep the clamp between 40dp and 64dp on the final size. Above that extreme it changes nothing beyond floating point error, except between 80dp and 100dp, where two columns do not fit and a single one is wider than 64dp, and below it the height stays sensible while a single column is squeezed. A picker narrower than 56dp therefore does not get square cells, which I accept because no useful grid fits there.

One risk comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around the picker would probably fail, so the call sites should be checked for that. The function's parameters stay the same, and the emoji passed to `onSelect` is not affected.

Tests should pin the pure function, which is why it is internal and not private. The useful widths are 200dp, 300dp, 360dp and 600dp with the values above, plus the limits at 320dp and 488dp, where the cells are exactly 40dp and 64dp in seven columns. A zero width should still return one column. A small tolerance is needed for the sizes, since they are floating point. A UI test that places the picker in a narrow container and compares a cell's width with its height, within a pixel, would cover the part the function cannot: that the grid's spacing matches the calculation.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +19,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+
+private const val PreferredColumns = 7
+private const val VisibleRows = 4
+private val GridPadding = 8.dp
+private val CellSpacing = 4.dp
+private val MinCellSize = 40.dp
+private val MaxCellSize = 64.dp
+
+/** Column count, cell side and total height of the emoji grid for one available width. */
+internal class EmojiGridMetrics(val columns: Int, val cellSize: Dp, val height: Dp)
 
 /**
- * Emoji picker grid.
+ * Lays out square cells across [width]. Uses [PreferredColumns] unless the cells would then be
+ * larger than [MaxCellSize] (more columns) or smaller than [MinCellSize] (fewer columns).
+ */
+internal fun emojiGridMetrics(width: Dp): EmojiGridMetrics {
+    val innerWidth = width - GridPadding * 2
+    // n cells and their gaps fit when n × (cell + spacing) <= innerWidth + spacing.
+    val fewestColumns = ceil((innerWidth + CellSpacing) / (MaxCellSize + CellSpacing)).toInt()
+    val mostColumns = ((innerWidth + CellSpacing) / (MinCellSize + CellSpacing)).toInt()
+    val columns = maxOf(PreferredColumns, fewestColumns)
+        .coerceAtMost(mostColumns)
+        .coerceAtLeast(1)
+
+    // The clamp only matters when not even one cell of MinCellSize fits.
+    val cellSize = ((innerWidth - CellSpacing * (columns - 1)) / columns)
+        .coerceIn(MinCellSize, MaxCellSize)
+    // Grid height: rows × cellSize + (rows - 1) × spacing + 2× vertical padding.
+    val height = cellSize * VisibleRows + CellSpacing * (VisibleRows - 1) + GridPadding * 2
+    return EmojiGridMetrics(columns, cellSize, height)
+}
+
+/**
+ * Emoji picker grid, laid out from the width it is given. Shows four rows and scrolls to the rest.
  *
  * @param onSelect Called with the emoji string when a cell is tapped.
  */
@@ -37,43 +69,25 @@
     HideImeWhenVisible(visible = true)
 
     val colorScheme = MaterialTheme.colorScheme
-    val configuration = LocalConfiguration.current
-    // The cell size comes from the whole screen width, not from the width this picker is given.
-    val screenWidth = configuration.screenWidthDp.dp
 
-    // The fixed height shows only four rows of seven cells; any further emojis in EmojiPack.ORDER
-    // are reached by scrolling.
-    val columns = 7
-    // This also serves as the top and bottom padding, because PaddingValues with one value pads
-    // all four sides.
-    val horizontalPadding = 8.dp
-    val spacing = 4.dp
-    val rows = 4
-
-    // Compute cell size to fill available width exactly.
-    val cellWidth = (screenWidth - horizontalPadding * 2 - spacing * (columns - 1)) / columns
-    // Clamp cell size.
-    val cellSize = cellWidth.coerceIn(40.dp, 64.dp)
-
-    // Grid height: rows × cellSize + (rows - 1) × spacing + 2× vertical padding.
-    val gridHeight = cellSize * rows + spacing * (rows - 1) + horizontalPadding * 2
-
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colorScheme.surfaceContainer.copy(alpha = 0.7f)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // For example, on a 360dp screen a cell is (360 − 16 − 24) / 7 ≈ 45.7dp, so the height is
-        // 45.7 × 4 + 12 + 16 ≈ 210.8dp. On a 300dp screen the 37.1dp result is raised to 40dp.
+        // For example, a 360dp wide picker has 7 columns of (360 − 16 − 24) / 7 ≈ 45.7dp, and a
+        // 300dp wide one has 6 columns of (300 − 16 − 20) / 6 = 44dp.
+        val metrics = emojiGridMetrics(maxWidth)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = GridCells.Fixed(metrics.columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(gridHeight),
-            contentPadding = PaddingValues(horizontalPadding),
+                .height(metrics.height),
+            contentPadding = PaddingValues(GridPadding),
+            // Must match the spacing in emojiGridMetrics, or the cells are no longer square.
+            verticalArrangement = Arrangement.spacedBy(CellSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing),
         ) {
             // Each codepoint key is its own item key, so EmojiPack.ORDER must hold no duplicates;
             // Compose rejects repeated keys in a lazy grid. Cells show and pass on the emoji itself.
@@ -81,7 +95,7 @@
                 val emoji = codepointKeyToEmoji(codepointKey)
                 Box(
                     modifier = Modifier
-                        .size(cellSize, cellSize)
+                        .size(metrics.cellSize)
                         .clip(RoundedCornerShape(12.dp))
                         .background(MaterialTheme.colorScheme.surfaceContainerLow)
                         .clickable { onSelect(emoji) },
